Strengthen the test of the home carousel's now-playing card. Today one long scenario covers the title, the heart, the badge and 打开 in a row, so the first failure hides everything behind it. It also stops halfway: nothing checks that a like can be taken back, that 打开 works while the song is still playing, or that the song is still on the first card after swiping to a playlist and back. Each of these behaviours should be reported on its own, with the missing cases covered and every present check kept.

The present test, cardShowsThePlayingSongAndActsOnIt, is a single chain. Once the home shows 打开 and "First Album · ", it asserts the title, taps ♡, waits for ♥, and expects one entry in likedSongIds. Then it taps the badge, waits for a PAUSE intent, taps 打开 and waits for 下载. Every step depends on the one before it, so the test gives a single verdict for four separate controls.

The chain also leaves gaps. The heart is a toggle, yet only one direction is exercised. 打开 is only tapped after the pause, so opening the player from a song that still plays is never covered. And the class is named after the carousel, while this scenario never moves it: the title is asserted once, on a card that has not left the screen.

I turn the opening part of the test into a private helper, playRiverSong, which ends at the existing wait for 打开 and "First Album · ". Four tests then start from it: one for the title and the swipe, one for the heart, one for the badge and one for 打开. The alternative is to keep the chain and append more steps. That costs less run time, because the song is only started once, but it makes the masking worse: a broken heart would also hide the new swipe step. I prefer paying for the repeated start.

The heart is the clearest example. Suppose tapping ♥ does nothing. Under the present lines exists("♥") is true after the first tap, the size is 1, and the test moves on to the badge without noticing. Under the new lines the second tap is followed by a wait for ♡, which runs out after 10000 ms. Now suppose the symbol goes back to ♡ but the stored snapshot keeps the id. The wait passes, but the last assertEquals expects 0 and gets 1. The snapshot therefore has to be read after each tap, and the symbol alone is not enough.

I also read the count before the first tap and expect 0. The present check only looks at the total afterwards, so a total of 1 could also come from an entry that was there before a tap that stored nothing. With 0, 1 and 0 in sequence, each tap is tied to its own effect. The count goes into a small function, likedCount, because the same expression is now needed three times. It builds a new SnapshotStore on each call, just as the present line does, so it should see what was saved and not a copy kept by the test.

A second example is a badge that no longer sends PAUSE. At present the wait for sent("PAUSE") times out, and the tap on 打开 is never reached, so nobody learns whether opening the player still works. With separate tests, the badge test fails at the same wait, while the test for 打开 still gives its own answer. The badge test keeps opening the player after the pause, because that order is checked today and must not get lost. In between it now asserts that the card still names River Song.

The test that opens the player without a pause needs more than the wait for 下载, or it would say little beyond the badge test. It also expects sent("PAUSE") to be null after the player is open. The sent function takes started services off the queue until it finds the action, and gives null when the queue runs out. A null here means that none of the intents still queued at that point is a pause, so opening the player has not paused the song.

For the swipe I call showFirstHomePlaylist, which by its name leaves the carousel on the first playlist's card. The way back is one swipeRight on the innermost node that contains the text 左滑继续发现. A swipe on the text node itself might be too short to turn the page, so I aim at a node around it. After that I wait until 正在播放 and 打开 are there and 左滑继续发现 is gone. The last condition matters: without it the wait could succeed while the playlist's card is still in front. It assumes that this text belongs only to playlist cards and that the next card does not peek in at the edge, which still has to be checked against the home screen.

The title check excludes nodes with a click action, and I keep that exact matcher in a helper, since three places now use it. The matcher for the badge stays as it is. It picks the first clickable node without text, so it does not depend on whether the heart shows ♡ or ♥, and the badge test can skip the like that came before it until now.

One consequence needs attention: the class goes from one test to four, so state that outlives a test would now show up here. The initial 0 in the heart test would reveal a like left over from another test. Each test also waits for the dialog with 稍后 again, which probably appears on every fresh start of the activity. The class comment has to change too, because it only says that the heart likes the song, and the carousel itself is now covered.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.Espresso
 import app.codec.SnapshotStore
@@ -31,8 +32,9 @@
 import standin.StandInRule
 
 /**
- * The home carousel's first card shows the song that plays: its badge pauses it, its heart likes it and
- * 打开 opens the player (HeroCard -> NowPlayingSection). A playlist's card: SongSelectTest, OwnPlaylistsTest.
+ * The home carousel's first card shows the song that plays, also after a swipe to a playlist and back: its
+ * badge pauses it, its heart likes it and takes the like back, and 打开 opens the player, paused or not
+ * (HeroCard -> NowPlayingSection). A playlist's card: SongSelectTest, OwnPlaylistsTest.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeCarouselTest {
@@ -51,8 +53,8 @@
         return generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == "com.example.gdmusic.action.$action" }
     }
 
-    @Test
-    fun cardShowsThePlayingSongAndActsOnIt() {
+    /** Plays River Song and goes back to the home, whose first card then shows it. */
+    private fun playRiverSong() {
         // The update dialog closes first, or the back key below would go to it.
         rule.waitUntil(10000) { exists("稍后") }
         rule.onNode(hasText("稍后")).performClick()
@@ -64,15 +66,61 @@
 
         Espresso.pressBackUnconditionally()
         rule.waitUntil(10000) { exists("打开") && exists("First Album · ") }
+    }
+
+    private fun assertCardNamesRiverSong() {
         rule.onNode(hasText("River Song") and !hasClickAction()).assertExists()
+    }
+
+    private fun likedCount() = SnapshotStore(app).loadSnapshot().likedSongIds.size
+
+    private fun openPlayer() {
+        rule.onNode(hasText("打开")).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(10000) { exists("下载") }
+    }
+
+    /** The way back from showFirstHomePlaylist: a right swipe on the playlist's card. */
+    private fun swipeBackToTheSong() {
+        rule.onAllNodes(hasAnyDescendant(hasText("左滑继续发现", substring = true))).onLast().performTouchInput { swipeRight() }
+        rule.waitUntil(10000) { exists("正在播放") && exists("打开") && !exists("左滑继续发现") }
+    }
+
+    @Test
+    fun cardShowsThePlayingSongAlsoAfterSwipingAwayAndBack() {
+        playRiverSong()
+        assertCardNamesRiverSong()
+        rule.showFirstHomePlaylist()
+        swipeBackToTheSong()
+        assertCardNamesRiverSong()
+    }
+
+    @Test
+    fun heartLikesTheSongAndTakesTheLikeBack() {
+        playRiverSong()
+        assertEquals(0, likedCount())
         rule.onNode(hasText("♡")).performSemanticsAction(SemanticsActions.OnClick)
         rule.waitUntil(10000) { exists("♥") }
-        assertEquals(1, SnapshotStore(app).loadSnapshot().likedSongIds.size)
+        assertEquals(1, likedCount())
+        rule.onNode(hasText("♥")).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(10000) { exists("♡") }
+        assertEquals(0, likedCount())
+    }
+
+    @Test
+    fun badgePausesTheSongWhichStillOpensFromTheCard() {
+        playRiverSong()
         // The badge before the heart is the play/pause of the song that plays.
         rule.onAllNodes(hasClickAction() and !hasText("", substring = true))[0].performSemanticsAction(SemanticsActions.OnClick)
         rule.waitUntil(10000) { sent("PAUSE") != null }
-        rule.onNode(hasText("打开")).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(10000) { exists("下载") }
+        assertCardNamesRiverSong()
+        openPlayer()
+    }
+
+    @Test
+    fun openShowsThePlayerWithoutPausingTheSong() {
+        playRiverSong()
+        openPlayer()
+        assertEquals(null, sent("PAUSE"))
     }
 
     @After
